Callers can't choose which category the watermark template sheet opens on. It always opens on the recent page, or on the first category when there is no history. During title creation the pager can also be pulled back to that first category. A screen that already knows what the user is shooting, such as attendance or logistics, can't take them straight there. Callers should be able to ask for a start page by position or by title, and that request should win over the default. It should survive the fragment being recreated and be cancellable. Without a request, everything should behave as today.

Today the start page is decided in one place in onCreateView. After the adapter is set, the pager goes to page 1 when TemplatePageAdapter.list0 is empty and to page 0 otherwise. For example, three stored history entries give page 0, and an empty history gives page 1. Nothing the caller does can change this. The activity holds one long-lived instance built with the two-argument constructor and shows it on demand, so there is a natural object to carry such a request.

There is a second force on the start page. While the title row is built, getTitleView calls IsNullData once for every title. IsNullData reads data through ContextFileReader, parses it into a set of integers and, when the set is empty, moves both the pager and the navigator to page 1. So even if I only changed the setCurrentItem block, a requested page could be pulled back to page 1 during initMagicIndicator. The feature has to cover both places or it only works some of the time.

I want callers to be able to ask by position, since the pages are a fixed nine in a known order. Position 0 is the recent page and 1 to 8 follow the titles. I also want them to ask by title, because the categories are identified to users by their names. The request is stored in two fields, startPageIndex (with -1 for none) and startPageTitle, and setting one clears the other. A separate call drops the request so the reused instance goes back to its default behaviour.

The request cannot be checked against the pages when it is made. The page list and mDataList are only filled in the first onCreateView, and a caller may well set the start page before the dialog has ever been shown. So the setters only reject what is wrong in any case: a negative position, or a null title. A private resolveStartPage turns the request into a page position at open time. A title is looked up with mDataList.indexOf, and a position is accepted only if it is below list.size(). Anything else gives -1, meaning no applicable request. Before the view has been built both lists are empty, so it also gives -1 then, which is harmless because nothing asks earlier.

I considered one-shot requests, consumed after the dialog opens, but rejected them. A recreated fragment goes through onCreateView again, and a one-shot flag would then open on the default page after rotation. It would also need extra state to know whether it had been consumed. A sticky request with an explicit clear is easier to reason about: it applies to every showing until the caller cancels it.

In onCreateView the existing if/else gains a leading branch. If resolveStartPage returns a valid position, the pager goes there. Otherwise the old rule applies unchanged. The comment above the block needs to say that a request now wins, and it keeps the three-entries example, which is still true with no request.

In getTitleView the IsNullData call gets wrapped so it runs only when no request applies. That is the minimal way to stop the per-title jump to page 1 from undoing the request. IsNullData itself stays as it is, because it is public and the adapters hold a reference to this dialog. Another class may call it after history changes, and moving to page 1 on empty data is right in that situation. The comment there currently says the check and the move can repeat during row creation, and it needs to say when the call is skipped.

The title row must match the pager. IsNullData already shows how this code moves the highlight: it calls onPageSelected on the CommonNavigator directly, which suggests that setting the pager's item before binding does not move the titles. After setNavigator and ViewPagerHelper.bind, I call commonTitleNavigator.onPageSelected with the resolved page when there is one. Doing it after binding means any later pager callbacks keep the two in step as before. Whether the navigator would already have picked up the pager's current item on its own probably depends on the library's internals. Calling onPageSelected explicitly makes the result the same in either case.

Recreation matters because the fragment has a no-argument constructor for exactly that case. A request made through the setter would be lost when the framework rebuilds the fragment. So onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when a bundle is present. A missing index reads as -1 and a missing title as null, which means no request. When onCreate runs with a null bundle, the fields keep whatever the caller set on the reused instance, which is what I want. Existing saved state, or anything a server relies on, is not affected; these are new keys in the fragment's own instance bundle.

Worked examples: with three history entries and a request for position 5, the pager currently opens on page 0, and under the new rule it opens on page 5. That is "餐饮检查", and the title row is highlighted there too. With an empty history and empty reader data and a request for the title "物流运输", the pager currently ends on page 1. Under the new rule indexOf gives 7, the pager opens on 7, and IsNullData is not called during title creation, so it stays there. A request for position 12 is not below the nine pages, resolves to -1, and the old rule applies: page 0 with history, page 1 without.

Title matching is exact. The first title comes from a string resource and may be localized, while the other eight are fixed strings. A caller asking for the recent page is better off using position 0 than its display name. The title setter's comment says that a title matching no page is ignored, so a misspelled title quietly falls back to the default rather than failing later inside the dialog.

Setting a request while the dialog is already showing does not move the open pager. It applies from the next time the view is built. That matches how the rest of the file treats the start page, as something decided once in onCreateView. Callers that construct the dialog as they do today and never call the new setters get exactly the current behaviour. The fields start at -1 and null, resolveStartPage returns -1, the original branches and the IsNullData call run as before, and no extra onPageSelected is issued.

A test should cover several cases. With no request, page 0 must follow non-empty history and page 1 empty history. A valid position must win over both. A known title must resolve to its index. An out-of-range position and an unknown title must fall back to the default. A negative position and a null title must throw. Clearing must restore the default. The state must survive a save and restore round trip. And with empty reader data and a valid request, the pager must not end on page 1 after the title row is built.

@@ -70,6 +70,17 @@
      */
     private WatermarkTemplateDialog watermarkTemplateDialog;
     private View pageRecent,page1,page2,page3,page4,page5,page6,page7,page8;
+    /**
+     * Keys under which a requested start page survives the fragment being recreated.
+     */
+    private static final String KEY_START_INDEX = "start_page_index";
+    private static final String KEY_START_TITLE = "start_page_title";
+    /**
+     * The page the caller asked the dialog to open on: startPageIndex is -1 when no position was
+     * asked for, and startPageTitle is null when no title was. Only one of them is set at a time.
+     */
+    private int startPageIndex = -1;
+    private String startPageTitle;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; onAttach
@@ -81,6 +92,54 @@
     public WatermarkTemplateDialog(Context context, FragmentManager supportFragmentManager) {
         this.context = context;
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Opens the dialog on the page at the given position each time it is shown, instead of the
+     * default choice between the recent page and page 1. Position 0 is the recent page and 1 to
+     * 8 follow the titles. A position past the last page is ignored when the dialog opens.
+     */
+    public void setStartPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Start page must not be negative: " + index);
+        }
+        startPageIndex = index;
+        startPageTitle = null;
+    }
+
+    /**
+     * Opens the dialog on the page whose title equals the given text each time it is shown. A
+     * title that matches no page is ignored when the dialog opens.
+     */
+    public void setStartPage(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Start page title must not be null");
+        }
+        startPageTitle = title;
+        startPageIndex = -1;
+    }
+
+    /**
+     * Drops a requested start page, so the dialog opens on the default page again.
+     */
+    public void clearStartPage() {
+        startPageIndex = -1;
+        startPageTitle = null;
+    }
+
+    /**
+     * Returns the position of the requested start page, or -1 when none was asked for or the
+     * request matches no page. The pages and titles exist only once the view has been built, so
+     * before that this also returns -1.
+     */
+    private int resolveStartPage() {
+        if (startPageTitle != null) {
+            return mDataList.indexOf(startPageTitle);
+        }
+        if (startPageIndex >= 0 && startPageIndex < list.size()) {
+            return startPageIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +160,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         watermarkTemplateDialog=this;
+        // A recreated fragment gets back the start page its caller asked for; without saved state
+        // the fields keep whatever was set on this instance.
+        if (savedInstanceState != null) {
+            startPageIndex = savedInstanceState.getInt(KEY_START_INDEX, -1);
+            startPageTitle = savedInstanceState.getString(KEY_START_TITLE);
+        }
     }
 
     @Nullable
@@ -157,9 +222,13 @@
         TemplatePageAdapter.list0.addAll(list);
 
         viewPager.setAdapter(adapter);
-        // With no history entries the pager opens on page 1 instead of page 0. For example, three
-        // stored entries keep it on page 0.
-        if (TemplatePageAdapter.list0.size()==0){
+        // A requested start page that matches one of the pages wins. Otherwise, with no history
+        // entries the pager opens on page 1 instead of page 0. For example, three stored entries
+        // keep it on page 0.
+        int startPage = resolveStartPage();
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        } else if (TemplatePageAdapter.list0.size()==0){
             viewPager.setCurrentItem(1);
         }else {
             viewPager.setCurrentItem(0);
@@ -219,8 +288,11 @@
                     titleTextView=new ClipPagerTitleView(context);
                 }
                 // This runs once for every title built, so the empty-data check and the move to
-                // page 1 can repeat while the row is created.
-                IsNullData();
+                // page 1 can repeat while the row is created. It is skipped when a requested start
+                // page applies, so that page is not pulled away to page 1.
+                if (resolveStartPage() < 0) {
+                    IsNullData();
+                }
                 titleTextView.setText(mDataList.get(index));
                 titleTextView.setTextColor(Color.parseColor("#ffffff"));
                 titleTextView.setClipColor(Color.parseColor("#09CCA3"));
@@ -254,6 +326,11 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so a swipe
         // also moves the highlighted title.
         ViewPagerHelper.bind(magicindicator, viewPager);
+        // Moves the highlighted title to a requested start page so the row matches the pager.
+        int startPage = resolveStartPage();
+        if (startPage >= 0) {
+            commonTitleNavigator.onPageSelected(startPage);
+        }
     }
 
     @Override
@@ -276,6 +353,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested start page when the framework recreates the fragment through the
+        // no-argument constructor.
+        outState.putInt(KEY_START_INDEX, startPageIndex);
+        outState.putString(KEY_START_TITLE, startPageTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
